Food queries that get no language always fall back to a hard-coded "en". A build or user setting that wants another fallback language cannot choose one, so a search made before the language is known returns English rows.

The translation lookup is also inconsistent. It has no fallback at all, so a null or empty language is posted as is, while the other queries would treat it as English.

Make the fallback language configurable at runtime, with "en" as the default and as the reset value. All three language-taking queries should then resolve a missing language the same way.

Today `queryFoods` and `queryRecentFoods` each copy the incoming `language` into a local `lang` and replace it with the literal "en" when it is null or empty. The two blocks are identical, but nothing ties them together. The fallback can only change by editing both literals and rebuilding. For an app whose users may sit in a non-English locale, the "no language given" path is the one most likely to be hit early, before settings are read. There, English is simply a guess.

`queryFoodTranslation` does something else again. It compares the raw `language` against "en", "zh_hans" and "zh_hant", and returns early on a match. Otherwise it posts an `ICAFDBFoodTranslationQueryRequest` with that raw value, so null and "" both go onto the `EventBus` under the `ICAFDBCommandRequest` name. A caller that passes the same null language to both `queryFoods` and `queryFoodTranslation` therefore gets an English food query plus a translation query for a null language. The second makes no sense, since English needs no translation.

What I want is one place that decides what "no language" means. It should default to "en" so nothing changes for anyone who never touches it, and it should be settable at runtime. I will keep a private static volatile `defaultLanguage`, initialised from a private constant `BUILTIN_DEFAULT_LANGUAGE` of "en". I will add public static `setDefaultLanguage` and `getDefaultLanguage`, and a private `resolveLanguage` helper. The helper returns the argument when it is non-empty and `defaultLanguage` otherwise. Static is the right fit: every query method here is static, the singleton holds no state, and callers reach them through `getInstance()` anyway. A static setter is callable in both styles, like the existing methods. Volatile matches how `instance` is declared and is enough for a single reference that is read far more often than written.

I considered two alternatives. One is to overload each query with an extra fallback parameter, but that pushes the decision back onto every caller, which is exactly the duplication I want to remove. The other is to read a locale from the platform inside this class. That would pull a new dependency into a class that so far only builds request objects and posts them, and it would hide the choice rather than expose it.

The setter needs a rule for bad input. Passing null or "" restores the built-in "en" instead of storing an empty value. Otherwise `resolveLanguage` could hand back null, and the fallback would become a no-op again. Apart from that, the setter stores what it is given as is. I do not normalise case or separators, because the existing checks compare exact strings like "zh_hans", and the stored format of the requests should stay whatever callers already pass.

`queryFoods` keeps its keyword guard first, so an empty keyword still posts nothing. Its four-line fallback block becomes a single call to `resolveLanguage(language)`. `queryRecentFoods` gets the same change, and its existing note stays true: `recentKey` is still not checked and is posted as given.

`queryFoodTranslation` now resolves first and then applies the three-language check to the resolved value. The request is built with the resolved value too. This is the one place where behaviour changes for a caller that does not use the new setter. A null or empty language now resolves to "en" and posts nothing, where it used to post a null or empty translation query. I think that is the correct reading: a missing language now means the same thing in all three methods. The task states it explicitly so it is not a surprise. The comment above the check claims null passes through and is posted as null, which becomes false, so it gets rewritten.

Two worked examples. With nothing configured, `queryFoods(null, "rice")` posts language "en" and keyword "rice" both before and after. After `setDefaultLanguage("fr")`, the same call posts "fr" and "rice", where today it would still post "en". For translation, `queryFoodTranslation(null)` currently posts a request carrying null. After the change, with the default left at "en", it returns without posting. With the default set to "fr", it posts a request for "fr". `queryFoodTranslation("de")` posts "de" in every case, and `queryFoodTranslation("zh_hant")` posts nothing in every case.

Some things do not move. `buildResponseKey` and the response keys callers derive from request class names are untouched, so listeners keyed on `ICAFDBFoodQueryRequest` or `ICAFDBNutritionRecordQueryAllRequest` responses see the same names. The nutrition methods take no language and stay as they are. The header comment gains a sentence saying the fallback is "en" unless `setDefaultLanguage` chose another, and the comment in `queryFoods` is updated so its example names the default rather than a fixed "en".

Tests should pin down the following:
- With no configuration, a null and an empty language both produce "en" in food and recent queries.
- After setting "fr", those calls produce "fr", and an explicit language still wins over the default.
- Setting null or "" brings `getDefaultLanguage` back to "en".
- `queryFoodTranslation` posts nothing for null while the default is "en", and posts the default when it is a non-base language.

Because the default is static, each test should reset it so they do not leak into one another.

@@ -3,7 +3,8 @@
  * EventBus under the ICAFDBCommandRequest class name, so whichever handler listens on that name
  * runs the query. Nothing is returned to the caller. buildResponseKey builds event keys prefixed
  * with KitchenDataCenter's simple name, swapping request for response the same way as the other
- * key helpers.
+ * key helpers. Queries that are given no language use the fallback language, which is "en"
+ * unless setDefaultLanguage has chosen another one.
  */
 package app.request;
 
@@ -21,6 +22,11 @@
 public final class FoodDataLoader {
     public static volatile FoodDataLoader instance;
 
+    /** Language used when a query is given no language and none has been configured. */
+    private static final String BUILTIN_DEFAULT_LANGUAGE = "en";
+
+    private static volatile String defaultLanguage = BUILTIN_DEFAULT_LANGUAGE;
+
     public static FoodDataLoader getInstance() {
         if (instance == null) {
             synchronized (FoodDataLoader.class) {
@@ -36,6 +42,34 @@
         java.lang.String key = methodName.replaceAll("request", "response").replaceAll("Request", "Response");
         return KitchenDataCenter.class.getSimpleName() + "_" + key;
     }
+
+    /**
+     * Sets the language the food queries use when they are called with a null or empty language.
+     * A null or empty value restores the built-in "en".
+     * @param language 语言
+     */
+    public static void setDefaultLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            defaultLanguage = BUILTIN_DEFAULT_LANGUAGE;
+        } else {
+            defaultLanguage = language;
+        }
+    }
+
+    /**
+     * @return the language used when a query is given none
+     */
+    public static String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    private static String resolveLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return defaultLanguage;
+        }
+        return language;
+    }
+
     /**
      * 根据语言和关键词查询食物数据
      * @param keyWord 关键词
@@ -46,12 +80,10 @@
         if (keyWord == null || keyWord.isEmpty()) {
             return;
         }
-        // A null or empty language defaults to "en". For example, queryFoods(null, "rice") posts a
-        // query with language "en" and keyword "rice".
-        String lang = language;
-        if (lang == null || lang.isEmpty()) {
-            lang = "en";
-        }
+        // A null or empty language falls back to the default language, "en" unless
+        // setDefaultLanguage chose another. For example, queryFoods(null, "rice") posts a query with
+        // language "en" and keyword "rice" while the default is unchanged.
+        String lang = resolveLanguage(language);
 
         ICAFDBFoodQueryRequest request = new ICAFDBFoodQueryRequest(lang, keyWord);
         EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
@@ -64,11 +96,8 @@
      */
     public static void queryRecentFoods(String language,String recentKey) {
         // Unlike queryFoods, recentKey is passed through without a check, so null or empty values
-        // are posted as given.
-        String lang = language;
-        if (lang == null || lang.isEmpty()) {
-            lang = "en";
-        }
+        // are posted as given. A null or empty language falls back to the default language.
+        String lang = resolveLanguage(language);
 
         ICAFDBFoodRecentQueryRequest request = new ICAFDBFoodRecentQueryRequest(lang, recentKey);
         EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
@@ -79,13 +108,15 @@
      * @param language 语言
      */
     public static void queryFoodTranslation(String language) {
-        // A translation query is posted only for languages other than "en", "zh_hans" and
-        // "zh_hant". A null language passes this check and is posted as null.
-        if ("en".equals(language) || "zh_hans".equals(language) || "zh_hant".equals(language)) {
+        // A null or empty language is first resolved to the default language, the same one
+        // queryFoods would use. A translation query is posted only for languages other than "en",
+        // "zh_hans" and "zh_hant".
+        String lang = resolveLanguage(language);
+        if ("en".equals(lang) || "zh_hans".equals(lang) || "zh_hant".equals(lang)) {
             return;
         }
 
-        ICAFDBFoodTranslationQueryRequest request = new ICAFDBFoodTranslationQueryRequest(language);
+        ICAFDBFoodTranslationQueryRequest request = new ICAFDBFoodTranslationQueryRequest(lang);
         EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
     }
 
